The PRC request layout (option digit, blanks, then plate or chassis) is spelled out by hand in four places across the two PRC tests, and a comment in one test describes the other test's layout. Each lookup mode's layout should live in one place.

Today the first PRC test sends `enviar("PRC", "abc", "2     ABC1234")` three times: the first issue, the repeat that must answer P071, and the reissue after 001250. The test without PDF builds its own request, "1     " + " ".repeat(7) + the chassis. The only explanation of these layouts is a comment inside the first test. It also describes option 1, which that test never uses. Changing the blank count of either mode means finding every literal by eye, and a miscounted blank would quietly send a different request.

I want two small private static helpers next to `iniciar`. `prcPorPlaca` takes a plate and `prcPorChassi` takes a chassis. Each builds the field string and calls `enviar` with "PRC" and "abc", like the current calls. The layout comment moves above them, where it describes both modes correctly. I could instead keep one constant for the plate request string, but that only covers option 2. It would leave the chassis layout inline and the comment still misplaced. Helpers that take the plate or chassis as a parameter cover both modes and read as intent at each call site.

The tests keep the same behaviour and the same checks. Each request string stays exactly the same. `prcPorPlaca("ABC1234")` yields "2     ABC1234", the digit 2, five blanks and the plate, 13 characters, just as the literal does now. `prcPorChassi("93HFA66408Z100200")` yields "1", five blanks, seven blanks and the 17-character chassis, 30 characters, matching the expression it replaces. The assertions on the replies keep their expected values: the `cab + "P000"` prefix, the P071 reply with the ficha, and the new-ficha comparison. Both helpers declare `throws Exception`, like the test methods that call them, so whatever `enviar` throws still reaches the test unchanged.

The `cab` variable and the 001250 call stay as they are. They concern headers and another code, not the PRC field layout. The final `r = ...` reissue in the first test also goes through `prcPorPlaca`, so none of the hand-written PRC request strings remain.

@@ -35,13 +35,23 @@
         Ambiente.iniciar();
     }
 
+    // PRC option 2 asks by plate, placed after 5 blanks; option 1 asks by chassis, placed after
+    // 5 blanks and then 7 more blanks that stand for the plate.
+    private static String prcPorPlaca(String placa) throws Exception
+    {
+        return enviar("PRC", "abc", "2     " + placa);
+    }
+
+    private static String prcPorChassi(String chassi) throws Exception
+    {
+        return enviar("PRC", "abc", "1     " + " ".repeat(7) + chassi);
+    }
+
     @Test
     public void prcEmiteFichaEnviaOPdfERecusaASegunda() throws Exception
     {
         String cab = cabecalho("PRC", "abc");
-        // Option 2 puts the plate after 5 blanks; option 1 in the next test puts 7 blanks for the
-        // plate before the chassis.
-        String r = enviar("PRC", "abc", "2     ABC1234");
+        String r = prcPorPlaca("ABC1234");
         assertTrue(r, r.startsWith(cab + "P000" + "9BWZZZ377VT004251     " + "ABC1234" + "SP" + " ".repeat(21) + "1" + "0".repeat(28) + "2"));
         // Then the ObSaida001400 record: key, name and the ficha read from the RENAVAM sheet.
         String pdf = r.substring(40 + 4 + 22 + 7 + 2 + 21 + 1 + 28 + 1 + 14);
@@ -63,11 +73,11 @@
         assertTrue(texto, texto.contains("BAIXA DE VEÍCULO " + Integer.parseInt(ficha.substring(0, 8)) + "/" + ficha.substring(8)));
 
         // A second PRC answers P071 with that ficha.
-        assertEquals(cab + "P071" + "00" + " ".repeat(22) + ficha + "0".repeat(14), enviar("PRC", "abc", "2     ABC1234"));
+        assertEquals(cab + "P071" + "00" + " ".repeat(22) + ficha + "0".repeat(14), prcPorPlaca("ABC1234"));
 
         // Once 001250 excludes it, PRC issues a new one.
         assertTrue(enviar("001250", "abc", "  " + ficha.substring(0, 8) + ficha.substring(8)).startsWith(cabecalho("001250", "abc") + "P00001"));
-        r = enviar("PRC", "abc", "2     ABC1234");
+        r = prcPorPlaca("ABC1234");
         assertTrue(r, r.startsWith(cab + "P000"));
         // In a P000 reply the new ficha sits in the 12 characters just before the last 14.
         assertNotEquals(ficha, r.substring(r.length() - 26, r.length() - 14));
@@ -80,7 +90,7 @@
         Parametros.ENVIA_PDF = false;
         try
         {
-            String r = enviar("PRC", "abc", "1     " + " ".repeat(7) + "93HFA66408Z100200");
+            String r = prcPorChassi("93HFA66408Z100200");
             assertTrue(r, r.startsWith(cabecalho("PRC", "abc") + "P000" + "93HFA66408Z100200     GHI9012MG"));
             // Gives a PDF, had one been sent, time to arrive before checking that none did.
             Thread.sleep(500);
